The splash screen should hand off to MimoSplash exactly once, but today nothing stops it from doing so several times. Each exit path finishes the activity and starts MimoSplash on its own: the ad dismissal, the delayed no-ad switch, a denied permission request, and the skip, time-over, error and timeout callbacks of the other SDK. If two of them arrive, two MimoSplash screens are started on top of each other. The first exit should win, and any later exit signal for the same splash screen should be ignored.

This activity has one job at its end: finish itself and start MimoSplash. Today that step is written out separately in four spots. The delayed runnable posted by onNoAD calls finish and then starts MimoSplash when needStartDemoList is true. next does the same once canJump is true. The denied-permission branch of onRequestPermissionsResult calls finish and then startActivity without checking needStartDemoList. goToMainActivity finishes, starts MimoSplash with an intent built from Get(), and empties mSplashContainer. None of these spots checks whether the activity has already left, so every call opens another MimoSplash.

There are several ways for more than one of them to run. In the TTAdSdk path, goToMainActivity is reached from onError, onTimeout, onAdSkip and onAdTimeOver. Nothing in those callbacks stops a skip from being followed by a time-over, or a timeout from being followed by a late error, and each one starts MimoSplash again. In the SplashAD path, the onNoAD runnable can fire after finish has already been called, because onDestroy is the only place that clears the handler and it runs some time after finish. finish itself is harmless to repeat, but startActivity is not: every extra call pushes a new MimoSplash.

I want a single exit point that records the first hand-off and ignores the rest. I will add a private instance flag next to needStartDemoList and a private method that returns straight away when the flag is already set. Otherwise it sets the flag, finishes, and starts MimoSplash when its argument asks for it. All four spots call this method. The flag belongs to the instance, not the class. MimoSplash can probably launch SplashAd again later, and that new splash screen must still be able to leave. A static flag would block it forever.

Each spot keeps its own condition for starting MimoSplash, so I pass it in rather than baking it into the method. The onNoAD runnable and next pass needStartDemoList, as they do today. onRequestPermissionsResult and goToMainActivity start MimoSplash unconditionally today, so they pass true. goToMainActivity used Get() as the intent's context. It is only ever called as Get().goToMainActivity(), so this is the same object and I use this. goToMainActivity still empties mSplashContainer on every call. Clearing an already empty container does nothing, and it keeps the ad view from lingering.

I also considered relying on onDestroy's removeCallbacksAndMessages, or checking isFinishing() at each spot. The first only covers the handler runnable, not the SDK callbacks. The second would work for the activity itself, but it would spread the same check over four places again. It would also depend on finish having been called on this exact instance, and the static callbacks reach the activity through Get(). One method with one flag is simpler to read and keeps the hand-off in one place.

The canJump handshake in next stays as it is. When canJump is false, next still only sets it to true, and the following onResume calls next again, which now goes through the guarded exit. The comment in next that says the call "finishes" is still accurate. The javadoc of goToMainActivity needs to say that it only leaves the first time.

Take the case where the TTAdSdk splash reports onAdSkip and then onAdTimeOver. Today the activity calls finish twice and startActivity twice, so two MimoSplash instances are created. With the guard, the first call finishes and starts one MimoSplash. The second call returns without starting anything, and only the container clearing repeats. Now take an SplashAD failure 500 ms after the fetch. It posts the runnable with a 1500 ms delay. If a dismissal has already gone through next before that runnable runs, today's code starts a second MimoSplash. With the guard, the runnable does nothing.

A test should call goToMainActivity twice on a launched SplashAd and assert that exactly one MimoSplash start is recorded. It should also check that calling next with canJump true after goToMainActivity starts nothing further. The parseJson cases use a plain new SplashAd() and never touch these paths, so they are unaffected.

@@ -93,6 +93,11 @@
 	 * When true, next and the onNoAD runnable start MimoSplash after finishing; it starts as true.
 	 */
 	private boolean needStartDemoList = true;
+
+	/**
+	 * Set by leaveSplash on the first hand-off; later exit signals for this activity are ignored.
+	 */
+	private boolean hasLeftSplash = false;
 	
 
 	private ViewGroup container;
@@ -328,10 +333,7 @@
 
 			@Override
 			public void run() {
-				SplashAd.this.finish();
-				if (needStartDemoList) {
-					SplashAd.this.startActivity(new Intent(SplashAd.this, MimoSplash.class));
-				}
+				SplashAd.this.leaveSplash(needStartDemoList);
 			}
 		}, delayTime);
 
@@ -345,12 +347,25 @@
 		// which finishes. If the ad dismisses while paused, onPause has cleared canJump, so next
 		// only sets it to true, and the following onResume calls next again, which now finishes.
 		if (canJump) {
-			this.finish();
-			if (needStartDemoList) {
-				this.startActivity(new Intent(this, MimoSplash.class));
-			}
+			leaveSplash(needStartDemoList);
 		} else {
 			canJump = true;
+		}
+	}
+
+	/**
+	 * Finishes this activity and, when startMimoSplash is true, starts MimoSplash. Only the first
+	 * call does anything, so a second ad callback cannot open MimoSplash again.
+	 */
+	private void leaveSplash(boolean startMimoSplash) {
+		if (hasLeftSplash) {
+			Log.v(MIConst.DDZTag, "SplashAd leaveSplash ignored, already left");
+			return;
+		}
+		hasLeftSplash = true;
+		this.finish();
+		if (startMimoSplash) {
+			this.startActivity(new Intent(this, MimoSplash.class));
 		}
 	}
 
@@ -479,8 +494,7 @@
 		{		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
 			loadSplash();
 		} else {
-			finish();
-			startActivity(new Intent(this, MimoSplash.class));
+			leaveSplash(true);
 		}
 		}else{
 			Get().initByteDanceSdk(MIConst.TouTiaoAppId,MIConst.TouTiaoAppName);
@@ -584,14 +598,13 @@
 	}
 
 	/**
-	 * Finishes this activity, starts MimoSplash and then empties mSplashContainer. It dereferences
-	 * the static container, so it relies on the TTAdSdk branch of InTentActivity having run.
+	 * Finishes this activity and starts MimoSplash the first time it is called, then empties
+	 * mSplashContainer on every call. It dereferences the static container, so it relies on the
+	 * TTAdSdk branch of InTentActivity having run.
 	 */
 	public void goToMainActivity() {
 
-		this.finish();
-		Intent intent = new Intent(Get(), MimoSplash.class);  //进入MimoSplash
-		startActivity(intent);
+		leaveSplash(true);  //进入MimoSplash
 		mSplashContainer.removeAllViews();
 
 	}
